A product hands out its SKU rows only as plain lists, so any screen that needs the row for one SKU id, or for one colour and size, has to walk the list again each time. Filling a colour by size grid, or matching one product's rows against another's, therefore costs far more than the number of rows and grows quickly with the range. Callers should be able to find such rows cheaply and repeatedly after a single pass over a list. The rows found must be the product's own, and existing callers and the serialized beans must be unaffected.

The product bean gives access to its SKU rows through getSkuList and getTargetSkuList, and both simply return the stored list. The row itself carries colourId and sizeId as ints, next to the names, the count and the stock. Nothing in the accessors helps a caller who already knows which row it wants. The only way to get from a colour and a size to a row is to run through the list and compare.

For one lookup that is fine. The trouble is that this kind of screen rarely needs just one. A grid of colours against sizes asks once per cell, and combining two copies of the same product asks once per row of the second copy. I know that the sale main fragment has a mergeSkuList method that takes two RecordsBean values and returns a list of SkuListBean. It probably matches rows by id, and if so it probably does it with one walk inside another, though that has to be checked there.

A concrete case shows the growth. Take a product with 6 colours and 8 sizes, and a skuList that holds all 48 combinations. Asking for every cell by scanning from the front and stopping at the match visits 1 row for the first, 2 for the next, up to 48 for the last, which is 1176 row visits in total. A cell with no row is worse, because the scan has to reach the end before it can say so. If the grid is refilled whenever the product is opened or rebound, the whole sum is paid again.

What I want is one pass that files every row under its keys, followed by lookups that do not depend on the length of the list. That is a small index class, SkuIndex, built from a list and holding two hash maps: one from skuId to row, one from colour and size together to row. For the same product the constructor visits 48 rows once, and the 48 cells then take one map lookup each. A missing cell costs the same as a present one and comes back as null.

The obvious alternative is to put the lookup on the product itself, with the maps kept in hidden fields and dropped by the list setters. I decide against it for two reasons. The first is staleness: the getters return the lists by reference, as the header comment says, so a caller can add or remove rows without any setter being called, and a hidden map would go on answering from the old contents. Detecting that reliably means walking the list again, which is the cost I am trying to remove.

The second reason is serialization. The beans here probably implement Serializable without declaring a version id, and in that case the default id is computed from the class's members, including its public methods. One new public method on the product would then make previously written data unreadable. I do not know that such data is kept anywhere, but a separate nested class avoids the question, since it adds no field, method or constructor to any bean. For the same reason the index reads rows through their public getters and not their private fields, because direct access between nested classes can make older compilers generate extra accessor methods on the bean.

That leaves the index as an explicit snapshot owned by whoever builds it. The caller decides when it is made and how long it lives, and the rule is easy to state: rows added to the list later are not found, and a row whose ids change later stays under its old ones. I put this on the class and also beside colourId and sizeId, since those are the fields where somebody might otherwise expect a change to be followed. The index is not Serializable itself, so a serializable holder must keep it in a transient field or build it anew.

The values in the maps are the rows, not copies. This matters because the count on a row is settable and callers rely on that to change the product in place. Suppose the list holds a row with skuId 12, colourId 3, sizeId 8 and a null count. Today a caller scans to that row and calls setCount("6"), and the product's list shows the 6. With the index, findByColourAndSize(3, 8) returns the same object, so the same call has the same effect on the product. A change of count or stock never makes the index wrong, because neither is a key.

For the combined key I pack the two ints into a long, colour in the upper half and size in the lower. Colour 3 and size 8 become 12884901896, while colour 8 and size 3 land elsewhere, so the pair is ordered and no two different pairs share a key. The size has to be masked to 32 bits first. Without the mask a size of -1 would widen to a long with every bit set and swallow the colour, and all colours would collide for that size. A joined string would also work as a key but would allocate text on every lookup, and nested maps would need one more map per colour.

Duplicates need a defined answer. If two rows carry the same skuId, or the same colour and size, a scan that stops at the first match returns the earlier one. The index does likewise: it puts a row only when the key is still free. I write that with containsKey, not putIfAbsent, because the latter is missing on older Android versions and the supported range is not something I want to depend on here.

A product whose list is not set returns null from its getter, so the constructor accepts null and behaves as for an empty list. Every lookup then gives null, the same as for an unknown key. The maps are sized from the number of rows so that they do not rehash while filling, which keeps the one pass cheap. Both are filled in that pass even if a caller uses only one of them. The extra entries cost little, and filling one later would blur the moment at which the snapshot is taken.

For a single lookup on a short list the index is no gain, since building it already touches every row. The comments on the two getters therefore recommend it for repeated lookups only and leave the plain list as the normal route for everything else. Both getters keep returning the stored list, so the adapter and the fragments that already work with these types get what they get today. The screens benefit once they build an index where they now search, and that is a separate step in their own code.

The header comment claims that every class in the file only stores and returns values. That stops being true, so it has to name the exception. The rest of it still holds, because no getter computes a price, applies a discount or sums stock, and the index does none of those either.

A test should pin the lookup semantics and not the timing. It should find a row by id and by colour and size and assert that it is the same object as in the list, then set a count through it and read that count from the list. It should also cover an unknown key, a null list, swapped colour and size, a size of -1 under two different colours, and two rows with equal keys where the first must win. One more case should add a row after the index is built and expect null for it, so that the snapshot rule is deliberate and not an accident.

@@ -1,14 +1,17 @@
 /*
  * Holds a page of products for selling, each a RecordsBean with prices, discount settings,
- * attribute lists and two lists of SkuListBean rows. Every class here only stores and returns
- * values; no getter computes a price, applies a discount or sums stock. Lists are returned by
+ * attribute lists and two lists of SkuListBean rows. SkuIndex finds rows of such a list by their
+ * ids; every other class here only stores and returns values, and
+ * no getter computes a price, applies a discount or sums stock. Lists are returned by
  * reference, so changing a returned skuList changes the product in place, which matters because
  * SkuListBean has a settable count.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of products offered in sales billing and returns.
@@ -87,6 +90,10 @@
             this.productId = productId;
         }
 
+        /**
+         * The stored list itself. To look up many rows by id or by colour and size, build one
+         * SkuIndex from it instead of walking the list for each row.
+         */
         public List<SkuListBean> getSkuList() {
             return skuList;
         }
@@ -95,6 +102,10 @@
             this.skuList = skuList;
         }
 
+        /**
+         * The stored list itself; repeated lookups need a SkuIndex of their own, as one built from
+         * skuList knows nothing of these rows.
+         */
         public List<SkuListBean> getTargetSkuList() {
             return targetSkuList;
         }
@@ -245,6 +256,10 @@
             private String count;
             private String colourName;
             private String sizeName;
+            /**
+             * colourId and sizeId together are a key of SkuIndex, which reads them once when it is
+             * built; a later change to either is not followed by an existing index.
+             */
             private int colourId;
             private int sizeId;
             private int stock;
@@ -306,4 +321,67 @@
             }
         }
     }
+
+    /**
+     * Finds the rows of one SKU list by skuId or by colour and size without walking the list for
+     * every lookup, e.g. while filling a colour by size grid or matching the rows of two products.
+     * <p>
+     * It is a snapshot: rows added to or removed from the list afterwards, and ids changed
+     * afterwards, are not noticed, so build a new one after such a change. The rows themselves are
+     * shared with the list, so setting count on a found row changes the product in place.
+     * <p>
+     * Not Serializable; a serializable holder must keep it in a transient field.
+     */
+    public static class SkuIndex {
+
+        private final Map<Integer, RecordsBean.SkuListBean> rowsBySkuId;
+        private final Map<Long, RecordsBean.SkuListBean> rowsByColourAndSize;
+
+        /**
+         * Reads the list once; null is treated as an empty list.
+         */
+        public SkuIndex(List<RecordsBean.SkuListBean> skuList) {
+            int rowCount = skuList == null ? 0 : skuList.size();
+            // Large enough at the default load factor of 0.75 that neither map grows while filling.
+            int capacity = rowCount * 4 / 3 + 1;
+            rowsBySkuId = new HashMap<>(capacity);
+            rowsByColourAndSize = new HashMap<>(capacity);
+            if (skuList == null) {
+                return;
+            }
+            for (RecordsBean.SkuListBean row : skuList) {
+                // The first of several rows with equal keys wins, as in a walk from the front.
+                Integer skuId = row.getSkuId();
+                if (!rowsBySkuId.containsKey(skuId)) {
+                    rowsBySkuId.put(skuId, row);
+                }
+                Long key = colourSizeKey(row.getColourId(), row.getSizeId());
+                if (!rowsByColourAndSize.containsKey(key)) {
+                    rowsByColourAndSize.put(key, row);
+                }
+            }
+        }
+
+        /**
+         * Returns the row with this skuId, or null if the list had none.
+         */
+        public RecordsBean.SkuListBean findBySkuId(int skuId) {
+            return rowsBySkuId.get(skuId);
+        }
+
+        /**
+         * Returns the row with this colour and size, or null if the list had none.
+         */
+        public RecordsBean.SkuListBean findByColourAndSize(int colourId, int sizeId) {
+            return rowsByColourAndSize.get(colourSizeKey(colourId, sizeId));
+        }
+
+        /**
+         * Colour in the upper 32 bits, size in the lower; the mask keeps a negative size from
+         * overwriting the colour.
+         */
+        private static long colourSizeKey(int colourId, int sizeId) {
+            return ((long) colourId << 32) | (sizeId & 0xFFFFFFFFL);
+        }
+    }
 }
